The STO and RCL sequence on the base-n keypad does not behave like a proper two-key operation. After STO, any key at all triggers an evaluation. AC, DEL or MODE pressed to back out still evaluate. STO appears in the expression before a variable has been chosen. Pressing STO a second time adds it again. Pressing STO and then RCL leaves both pending. The key should work as a clean toggle. STO or RCL waits for X, Y, Z or M, the same key cancels it, the other key switches to it, and any other key cancels it without evaluating anything.

Today the engine tracks the memory sequence with three booleans: stoPressed, rclPressed and evaluationNeeded. RCL is handled with some care. A second RCL clears rclPressed, blanks the indicator, restores the four keys and returns. The first RCL sets the flag, shows "RCL", rewrites the keys and also returns. STO does much less. It sets stoPressed, shows "STO", rewrites the keys and then falls through into the command chain, so the final else appends STO to the expression at once.

The general else branch runs for every key that is neither STO nor RCL. It blanks the indicator and decides evaluationNeeded: always true after STO, and true after RCL only when the expression is empty. It then clears both flags and restores the keys. The key is then handled by the chain, and at the very end evaluationNeeded, if set, forces an evaluation. Nothing in that branch checks whether the key was actually one of the variables that STO or RCL were waiting for.

This produces several visible problems. STO followed by AC appends STO, clears the whole expression, and then evaluates the empty expression because stoPressed was true. STO followed by DEL appends STO, deletes at the cursor (probably the STO that was just added), and evaluates whatever is left. So "5+3" gets evaluated although the user only wanted to abandon the store. STO followed by MODE opens the mode dialog and still evaluates.

The other combinations are no better. STO pressed twice appends STO twice, because nothing treats a repeated STO as a cancel. STO followed by RCL leaves stoPressed true while rclPressed becomes true as well, and the display reads "RCL". The next X then takes the STO path and evaluates "STO X", which stores even though the display promised a recall.

The root cause is that two independent flags model what is really a single state: nothing pending, store pending or recall pending. On top of that, the decision to evaluate is made before the engine knows whether the key completes the operation. I want one field holding a small private enum with NONE, STORE and RECALL. Each value carries the indicator text it shows, "" for NONE, "STO" and "RCL". Because only one value can be pending, the STO-then-RCL ambiguity cannot happen by construction.

The handling in onActionPerformed becomes a short front section. STO and RCL both go through one toggle routine and always return, so neither reaches the command chain. If the requested operation is already pending, it is cancelled. Otherwise it becomes the pending one, the indicator shows its text, and the four keys are switched to X, Y, Z and M. Switching from STO to RCL is therefore just setting the other value; setSTOButtons is idempotent, so calling it again is harmless.

When something is pending, the next key is checked against the four variables. X, Y, Z or M completes the operation in its own routine and returns. Any other key cancels the operation first and then continues down the chain as it always has. That is why AC still clears and DEL still deletes, but neither evaluates any more.

Completion must give the evaluator exactly what it got before. For STO, the old sequence ended with "STO" followed by the variable in the expression, followed by an evaluation. The new completion appends Symbol.STO and then the variable, then sets ANSWER_TYPE.BASE and evaluates. The only difference is timing: STO now enters the expression when the variable is chosen, not when the STO key is pressed. Until then the user sees the "STO" indicator rather than an appended symbol, and that is the visible change the task asks for.

For RCL, the old rule was to evaluate only when the expression was empty. That was checked before the append, and I keep the same rule in the same place: the emptiness is read from expression.getExpression().size() before anything is appended. Cancellation runs before the appends so that the keys are restored and the indicator is blank by the time the expression refreshes.

I considered keeping the booleans and just patching each bad case, for example clearing stoPressed when RCL is pressed and special-casing AC and DEL. That would add conditions to a block whose meaning already depends on subtle ordering with evaluationNeeded and the trailing evaluation. I also considered keeping STO falling through to the append while adding a cancel path. Cancelling would then have to remove a symbol already in the expression, and deleteAtCursor is not guaranteed to hit it. Deferring the append avoids that entirely.

With completion handled inside its own routine, the trailing evaluationNeeded block at the end of onActionPerformed has no remaining purpose, and the field goes away with it. Four comments mention it or STO's fall-through and must be corrected: the one above the STO branch, the one in the M+ branch about skipping the evaluationNeeded step, the final else listing STO among appended symbols, and the class header describing boolean fields.

The four variables now appear in two places, the memory check and clearAllMemory. I gather them into one static array so the keys STO and RCL can target and the keys that memory clear zeroes cannot drift apart. clearAllMemory keeps the same order and the same effect.

A smaller behavioural difference is that the old else branch called resetSTOButtons, and with it refreshSTORelatedButtons, on every ordinary key press. Now the keys are restored only when an operation actually ends, which is all that is needed. masterReset, which BaseEngine calls, should also drop any pending operation so a reset never leaves the keys in the variable layout. I only call the cancel routine when something is pending. BaseEngine probably sets the toggle resetter before calling masterReset, but I have not confirmed that order, and the guard means masterReset never touches the resetter during a fresh setup.

Some cases are deliberately unchanged. SHIFT and ALPHA still return before the memory section, so a pending operation survives them, and SHIFT then the RCL key still yields STO or cancels a pending STO. ALPHA then X with nothing pending still appends X through the final else. A test should pin down the following:
- STO then X appends STO and X and evaluates once.
- STO then STO leaves the expression unchanged and the indicator blank.
- STO then RCL then X on "5+" appends only X and does not evaluate.
- RCL then Y on an empty line evaluates.
- STO then AC clears without evaluating.
- STO then DEL deletes one symbol without evaluating.
- After every cancel or completion, the four keys carry their original symbols again.

@@ -2,11 +2,12 @@
  * Turns key presses on the base-n keypad into actions on a shared Expression. The constructor
  * registers a ButtonData for each large and small key with the ButtonActionProvider, with this
  * object as listener, so each press comes back through onActionPerformed. That method first resets
- * the toggle keys. SHIFT and ALPHA switch the static CalcButton layer. The STO and RCL two-key
- * sequences are tracked across calls in the boolean fields. Any other key either runs a command
- * (mode change, memory, clear, evaluate) or is appended to the expression. While STO or RCL is
- * pending, the four bracket and variable keys are rewritten in place so that the next press picks
- * a variable.
+ * the toggle keys. SHIFT and ALPHA switch the static CalcButton layer. STO and RCL start a two-key
+ * sequence whose state is kept in a single field: while one is pending, the four bracket and
+ * variable keys are rewritten in place so that the next press picks X, Y, Z or M, which completes
+ * it. Pressing the same key again cancels it, pressing the other one switches to it, and any other
+ * key cancels it without evaluating before being handled as usual. Any other key either runs a
+ * command (mode change, memory, clear, evaluate) or is appended to the expression.
  */
 package realmax.core.base;
 
@@ -28,20 +29,30 @@
 	private Context context;
 	private ButtonActionProvider buttonActionProvider;
 	/**
-	 * Set by STO and cleared by the next key other than RCL; while it is true, that next key is
-	 * appended and then the expression is evaluated.
-	 */
-	private boolean stoPressed;
-	/**
-	 * Toggled by RCL, so a second RCL cancels it. Any other key clears it, and that key triggers
-	 * evaluation only if the expression was empty.
-	 */
-	private boolean rclPressed;
-	/**
-	 * Decided for each key in the STO/RCL step and consumed at the end of onActionPerformed, where
-	 * it is reset to false before evaluating.
-	 */
-	private boolean evaluationNeeded;
+	 * The four variables that a pending STO or RCL can target; they are also the ones that the
+	 * memory clear zeroes.
+	 */
+	private static final Symbol[] MEMORY_VARIABLES = { Symbol.X, Symbol.Y, Symbol.Z, Symbol.M };
+
+	/**
+	 * A memory operation started by STO or RCL, together with the text the display shows while it
+	 * waits for a variable.
+	 */
+	private enum MemoryOperation {
+		NONE(""), STORE("STO"), RECALL("RCL");
+
+		private final String displayText;
+
+		MemoryOperation(String displayText) {
+			this.displayText = displayText;
+		}
+	}
+
+	/**
+	 * The operation waiting for its variable, or NONE. Only STO, RCL, the variable keys and
+	 * cancellation change it, so STO and RCL can never be pending at the same time.
+	 */
+	private MemoryOperation pendingOperation = MemoryOperation.NONE;
 
 	private Expression expression;
 
@@ -99,7 +110,8 @@
 		ButtonData button46 = new ButtonData("base_small_46", Symbol.HEX_F, null, null, this);
 		buttonActionProvider.registerAction("base_small_46", button46);
 
-		// RCL is the normal action and STO the shifted one, so STO needs SHIFT first.
+		// RCL is the normal action and STO the shifted one, so STO needs SHIFT first. This key
+		// keeps both symbols while an operation is pending, so it can cancel or switch it.
 		ButtonData button51 = new ButtonData("base_small_51", Symbol.RCL, Symbol.STO, null, this);
 		buttonActionProvider.registerAction("base_small_51", button51);
 		ButtonData button52 = new ButtonData("base_small_52", Symbol.BASE_RIGHT_SHIFT, Symbol.BASE_LEFT_SHIFT, null,
@@ -196,44 +208,25 @@
 		// key.
 		CalcButton.actionType = CalcButton.ActionType.NORMAL;
 
-		// STO does not return: after the keys switch to X, Y, Z and M it falls through to the
-		// final else and is appended. Trace: SHIFT, then the RCL key (giving STO), then the X key
-		// appends STO and X and evaluates.
+		// STO and RCL never reach the command chain below. Pressing the pending key again cancels
+		// it, and pressing the other one switches to it without appending anything. Trace: SHIFT,
+		// then the RCL key (giving STO), then the X key appends STO and X and evaluates.
 		if (Symbol.STO == symbol) {
-			stoPressed = true;
-			expression.setRclStoText("STO");
-			expression.refresh();
-			setSTOButtons();
-		} else if (Symbol.RCL == symbol) {
-			// A second RCL cancels the recall and restores the keys; RCL returns early in both
-			// cases, so it is never appended.
-			if (rclPressed) {
-				rclPressed = false;
-				expression.setRclStoText("");
-				expression.refresh();
-				resetSTOButtons();
+			toggleMemoryOperation(MemoryOperation.STORE);
+			return;
+		}
+		if (Symbol.RCL == symbol) {
+			toggleMemoryOperation(MemoryOperation.RECALL);
+			return;
+		}
+		if (pendingOperation != MemoryOperation.NONE) {
+			// While STO or RCL is pending, X, Y, Z and M complete it. Any other key, such as AC,
+			// DEL or MODE, abandons it without evaluating and is then handled as usual.
+			if (isMemoryVariable(symbol)) {
+				completeMemoryOperation(symbol);
 				return;
 			}
-			rclPressed = true;
-			expression.setRclStoText("RCL");
-			expression.refresh();
-			setSTOButtons();
-			return;
-		} else {
-			// Any other key ends a pending STO or RCL. After STO the next key always triggers
-			// evaluation, but after RCL only on an empty expression: RCL then X on an empty line
-			// evaluates at once, while RCL then X after 5+ just appends X.
-			expression.setRclStoText("");
-			if (stoPressed) {
-				evaluationNeeded = true;
-			} else if (rclPressed && expression.getExpression().size() == 0) {
-				evaluationNeeded = true;
-			} else {
-				evaluationNeeded = false;
-			}
-			stoPressed = false;
-			rclPressed = false;
-			resetSTOButtons();
+			cancelMemoryOperation();
 		}
 
 		// MODE is reached only after the STO/RCL state above has been cleared.
@@ -272,8 +265,8 @@
 		} else if (Symbol.M_PLUS == symbol) {
 
 			// M+ evaluates the current expression and adds its answer to M only if the answer
-			// parses as a number; the early return skips the evaluationNeeded step. Example: M = 5
-			// and an answer of 3.9 give M = 8, because add truncates the sum to a long.
+			// parses as a number. Example: M = 5 and an answer of 3.9 give M = 8, because add
+			// truncates the sum to a long.
 			expression.setAnswerType(ANSWER_TYPE.BASE);
 			expression.evaluate();
 			Symbol answer = expression.getAnswer();
@@ -296,21 +289,69 @@
 			ServiceFactory.getService(RealMaxCalc.class).openOptionMenu();
 		} else {
 
-			// All remaining symbols (digits, hex letters, operators, brackets, base prefixes,
-			// variables and STO) are appended to the expression.
+			// All remaining symbols (digits, hex letters, operators, brackets, base prefixes and
+			// variables) are appended to the expression.
 			if (symbol != null) {
 
 				expression.append(symbol);
 			}
 		}
 
-		// Runs after the append, so the key just added is part of the evaluated expression.
-		if (evaluationNeeded) {
-			evaluationNeeded = false;
+	}
+
+	/**
+	 * Starts the given operation, switches to it from the other one, or cancels it when it is
+	 * already pending. The display shows STO or RCL while an operation waits for its variable.
+	 */
+	private void toggleMemoryOperation(MemoryOperation operation) {
+		if (pendingOperation == operation) {
+			cancelMemoryOperation();
+			return;
+		}
+		pendingOperation = operation;
+		expression.setRclStoText(operation.displayText);
+		expression.refresh();
+		setSTOButtons();
+	}
+
+	/**
+	 * Finishes the pending operation with the chosen variable. STO appends STO and the variable and
+	 * always evaluates. RCL appends the variable and evaluates only when the expression was empty:
+	 * RCL then X on an empty line evaluates at once, while RCL then X after 5+ just appends X.
+	 */
+	private void completeMemoryOperation(Symbol variable) {
+		MemoryOperation operation = pendingOperation;
+		boolean expressionWasEmpty = expression.getExpression().size() == 0;
+		cancelMemoryOperation();
+
+		if (operation == MemoryOperation.STORE) {
+			expression.append(Symbol.STO);
+		}
+		expression.append(variable);
+
+		if (operation == MemoryOperation.STORE || expressionWasEmpty) {
 			expression.setAnswerType(ANSWER_TYPE.BASE);
 			expression.evaluate();
 		}
-
+	}
+
+	/**
+	 * Drops the pending operation, blanks the STO or RCL text and restores the four keys.
+	 */
+	private void cancelMemoryOperation() {
+		pendingOperation = MemoryOperation.NONE;
+		expression.setRclStoText("");
+		expression.refresh();
+		resetSTOButtons();
+	}
+
+	private boolean isMemoryVariable(Symbol symbol) {
+		for (Symbol variable : MEMORY_VARIABLES) {
+			if (variable == symbol) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ButtonData small_53_button_x;
@@ -324,7 +365,7 @@
 
 	/**
 	 * Restores the bracket, variable and memory symbols given at construction, then has the view
-	 * redraw those keys.
+	 * redraw those keys. Called whenever a pending STO or RCL ends, completed or cancelled.
 	 */
 	private void resetSTOButtons() {
 
@@ -364,17 +405,20 @@
 	 */
 	private void clearAllMemory() {
 		// Memory clear zeroes the variables the Base keys use and empties the expression history.
-		for (Symbol variable : new Symbol[] { Symbol.X, Symbol.Y, Symbol.Z, Symbol.M }) {
+		for (Symbol variable : MEMORY_VARIABLES) {
 			variable.setValue("0");
 		}
 		expression.getExpressionHistory().clearAll();
 	}
 
 	/**
-	 * Resets memory and puts the base back to decimal in both the settings service and the
-	 * evaluator.
+	 * Drops any pending STO or RCL, resets memory and puts the base back to decimal in both the
+	 * settings service and the evaluator.
 	 */
 	public void masterReset() {
+		if (pendingOperation != MemoryOperation.NONE) {
+			cancelMemoryOperation();
+		}
 		clearAllMemory();
 		ServiceFactory.getService(BaseSettingService.class).setBaseMode(Symbol.BASE_MODE_DEC);
 		expression.getBaseExpressionEvaluator().changeBaseMode(Symbol.BASE_MODE_DEC);
